Both settings destinations load their data only once, when they enter composition. If the user leaves the app from one of these screens, for example to finish signing in on a web page, and then comes back, the screen can still show the old account state or the old list of connected providers. The user has to close the screen and open it again to get fresh data. Each screen should bring its data up to date whenever the user returns to it. Opening a screen should still cause a single load, and ordinary recomposition should cause none.

Today branch 0 calls `application.agentAccountManager().refresh()` inside `LaunchedEffect(Unit)`, and the other branch calls `providerViewModel.loadProviders()` in the same way. A `LaunchedEffect` with a constant key runs once when it enters composition and does not restart while it stays there. Sending the app to the background does not remove the destination from composition, so coming back to the foreground does not run either call again. That is the whole cause: the effect is tied to composition, while the event I care about belongs to the lifecycle.

This matters most for the agent screen, because sign-in sends the user out to a browser page. The account can therefore change while the destination is stopped. The sign-in view model probably updates the account when its own flow completes, but nothing in this effect guarantees it, and a change made elsewhere has no such path at all. On the provider screen the list is filtered by `connectedProviderIds`, so a provider connected in the meantime stays hidden until `loadProviders()` runs again, unless something else updates that state.

The `invoke` function already receives the `NavBackStackEntry`, and an entry is a `LifecycleOwner`. Its lifecycle is the right one to observe, because it follows both the host activity and the position of the destination in the back stack. I put the behaviour into one private composable, `RefreshOnEntryAndReturn`, which takes the entry and a `suspend` lambda. Both branches call it with the same call they make today. The `suspend` type matches what `LaunchedEffect` accepts, so the lambda compiles whether or not the called function suspends.

The obvious alternative is `repeatOnLifecycle` with the `STARTED` state inside the existing effects. It is shorter, but it cancels its block as soon as the entry stops. If either load suspends, a user who switches away quickly would abort a load that currently continues in the background. I prefer to leave that first load alone. So I keep a `LaunchedEffect` and give it a key, `returnCount`, that changes only on a return. A running refresh is then cancelled by a return only at the moment a newer one replaces it, which also keeps the helper from running two refreshes at once.

The detail that is easy to get wrong is the first `ON_START`. When an observer is added to a lifecycle that is already started, it is immediately sent the events that lead up to the current state, including `ON_START`. Counting every `ON_START` would raise `returnCount` to 1 during opening and restart the load straight away. The observer therefore keeps a `stopped` flag that starts as false, sets it on `ON_STOP`, and counts an `ON_START` only when the flag is set. It then clears the flag, so each stop produces at most one extra refresh.

Take a user who opens the agent screen, switches to the browser and comes back. Under the present lines `refresh()` is called once, at opening, and the return triggers nothing. Under the new lines the effect first runs with `returnCount` at 0. Then `ON_STOP` sets `stopped` to true, `ON_START` raises `returnCount` to 1, and the effect runs a second time, which makes two calls. A user who opens the screen and never leaves gets one call both before and after, since the initial `ON_START` finds `stopped` false and `returnCount` stays at 0.

Some cases are deliberately left out. A dialog or a system panel that only pauses the activity produces no `ON_STOP`, so it causes no refresh. The same holds when the browser sits beside the app in split screen and the activity never stops. Using `ON_RESUME` would cover some of those cases, but it would also reload after every brief loss of focus, which seems too eager for data that probably comes from a service. When the destination leaves composition, `onDispose` removes the observer and the counter is forgotten, so a later visit begins again with a single load.

The comment at the top of the source says that the account is refreshed once and the providers are loaded once, and the comment above the agent effect says the same about `refresh`. Both become false, so I reword them. One thing still has to be checked: whether `loadProviders()` clears its state before it fills it again. If it does, the provider list would flicker briefly on a return. That would be something to fix in the view model and not here.

A test should drive an entry's lifecycle by hand and count the calls made through the lambda. It should pin one call after entry, still one after a recomposition and after a pause followed by a resume, two after a stop followed by a start, and three after a second such round. It should also check that a stop and start after the composable has been disposed add no further call.

@@ -1,9 +1,10 @@
 /*
  * Composable navigation destination whose branch picks one of two settings screens. Branch 0 reads
- * the agent account state from the application and a keyed ProviderAuthViewModel, refreshes the
- * account once, and wires sign-in, install, update and sign-out callbacks into
- * SettingsScreenAgentKey. Any other branch treats context as a ProviderAuthViewModel2, loads its
- * providers once and lists only connected providers with model visibility toggles.
+ * the agent account state from the application and a keyed ProviderAuthViewModel, and wires sign-in,
+ * install, update and sign-out callbacks into SettingsScreenAgentKey. Any other branch treats
+ * context as a ProviderAuthViewModel2 and lists only connected providers with model visibility
+ * toggles. Both branches load their data when the destination enters composition and again when it
+ * is started after having been stopped.
  */
 package app.assistant.actions
 
@@ -11,9 +12,15 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -47,9 +54,11 @@
                 )
                 val authSession by agentViewModel.uiState.collectAsState()
                 val screenSession = authSession
-                // LaunchedEffect with a Unit key runs refresh once when the destination enters
-                // composition, not on every recomposition.
-                LaunchedEffect(Unit) { application.agentAccountManager().refresh() }
+                // Sign-in continues on a browser page, so the account can change while this
+                // destination is stopped. Recomposition alone does not run refresh again.
+                RefreshOnEntryAndReturn(entry) {
+                    application.agentAccountManager().refresh()
+                }
                 SettingsScreenAgentKey(
                     agentState,
                     screenSession,
@@ -73,7 +82,8 @@
                 // not an Android Context.
                 val providerViewModel = context as ProviderAuthViewModel2
                 val providerState by providerViewModel.state.collectAsState()
-                LaunchedEffect(Unit) { providerViewModel.loadProviders() }
+                // Providers may be connected or disconnected while this destination is stopped.
+                RefreshOnEntryAndReturn(entry) { providerViewModel.loadProviders() }
                 // Providers whose id is not in connectedProviderIds are filtered out, so with no
                 // connected providers the list passed in is empty.
                 SettingsScreenProviders(
@@ -86,3 +96,27 @@
         }
     }
 }
+
+// Runs refresh once when the destination enters composition, and again each time the entry is
+// started after it had been stopped, for example when the user comes back from another app.
+@Composable
+private fun RefreshOnEntryAndReturn(entry: NavBackStackEntry, refresh: suspend () -> Unit) {
+    var returnCount by remember(entry) { mutableIntStateOf(0) }
+    DisposableEffect(entry) {
+        // A new observer receives ON_START at once if the entry is already started, so only an
+        // ON_START that follows an ON_STOP counts as a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                returnCount++
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+    // Stopping the entry does not cancel a running refresh; a return replaces it with a new one.
+    LaunchedEffect(entry, returnCount) { refresh() }
+}
